The newsletter binding hands the screen three interchangeable parts (options, preferences and progress) that differ only by field name. Moving the screen from one state to another means touching each part's root by hand, and nothing guarantees that exactly one part ends up visible or tells which one is showing. The form inputs also have to be enabled or disabled one by one while a request runs. The binding should let the screen switch to a named part in one step, report which part is showing, and enable or disable the whole form together.

The binding resolves every view once in its private constructor and exposes them as final fields. The three parts are wrapped in `Part`, a small class holding only a `LinearLayout root`. The header comment says it outright: the three parts share the Part wrapper, so only the field name tells options, preferences and progress apart. That is the gap. The binding knows exactly which three parts make up the screen's states, but it gives the caller no way to act on them as a set.

The activity pulls `binding.optionsLayout.root`, `binding.preferencesLayout.root` and `binding.progressLayout.root` into its own fields. It then probably flips their visibility itself wherever the screen changes state. Every such switch needs three visibility calls that must agree with each other. If one is forgotten, two parts are visible at once, or none is. Nothing in the binding can answer the simple question of which part is showing now.

I want the binding to own that knowledge, since it is the one place that has all three parts together. I will add a public enum `Section` with `OPTIONS`, `PREFERENCES` and `PROGRESS`, in the same order as the fields. I will add `partFor(Section)` to map each constant to its `Part`. Then `showSection(Section)` makes the chosen part visible and hides the other two. `getShownSection()` returns the first section, in enum order, whose part is visible, or null when none is.

I considered putting a kind tag inside `Part` instead, passed through its constructor. The constructor is package-private, and other code in the package may build Parts, so changing its signature is a compatibility risk for no real gain. Keeping the mapping at the binding level, in `partFor`, leaves `Part` constructible exactly as today. A `switch` over the enum keeps the mapping explicit. Its `default` branch throws `IllegalArgumentException`, so the compiler is satisfied and a future constant that nobody maps fails loudly instead of returning the wrong part.

`Part` itself gets three small methods: `show()`, `hide()` and `isVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`, because the parts are shown or hidden as a whole and a hidden part should not reserve space in the column. `isVisible()` compares `root.getVisibility()` with `View.VISIBLE`. It deliberately does not use `View.isShown()`, which also depends on every ancestor being visible and attached. That would make `getShownSection()` return null before the root is attached to a window, which is exactly when a screen often sets its first state. `View` is already imported, so these methods need no new import.

`showSection` loops over `Section.values()` and calls `show()` on the match and `hide()` on the rest. Because the loop always visits all three, the result is the same whatever state the parts were in before. That includes a layout that declares several of them visible. Null is not part of the contract. The parameter is annotated `@NonNull`, but a null would not fail at the `switch` in `partFor`, which only ever receives the loop's constants; it would simply hide all three parts.

Here is an example. Suppose the options part is visible and preferences and progress are gone. Today, moving to the progress state takes three separate visibility calls on the three roots, and the binding cannot report the result. With the new methods, `showSection(Section.PROGRESS)` leaves options `GONE`, preferences `GONE` and progress `VISIBLE`, and `getShownSection()` then returns `PROGRESS`. A second example starts with all three parts visible. `getShownSection()` returns `OPTIONS` because it is first in enum order. After `showSection(Section.PREFERENCES)`, only preferences is visible and `getShownSection()` returns `PREFERENCES`.

`getShownSection()` is annotated `@Nullable`, so I need the `androidx.annotation.Nullable` import. The file already depends on `androidx.annotation.NonNull` from the same package, so this adds no new library.

The second half of the feature is the form. While the progress part is showing, the inputs should not accept edits. Today that means disabling the salutation autocomplete, the five `EditTextFont` fields and the consent checkbox one at a time. I will add `setFormEnabled(boolean)`, which calls `setEnabled` on exactly those seven views. `setEnabled` is a plain `View` method, so it works for the custom font views and the AppCompat widgets alike.

I leave the two `SimpleProgressButton` views out of `setFormEnabled` on purpose. The constructor comment says they live under their own ids so the screen can enable or show one without affecting the other. A blanket enable would undo a button the screen had disabled for its own reasons, such as an update button with nothing to update. I also leave `rvInterest` out. Enabling a `RecyclerView` does not reach its item views, and those belong to the caller's adapter, as the existing comment notes.

I also keep `setFormEnabled` separate from `showSection` instead of coupling them. Tying them together would force a fixed policy: re-enabling the form whenever a non-progress part is shown might override a field the screen had disabled deliberately. Two separate calls keep each method predictable. The screen can still combine them in one place.

Binding itself stays unchanged. The constructor performs the same nineteen lookups in the same order and never touches visibility. I will add a comment next to the part lookups saying that each part keeps the visibility its layout declares until `showSection` is called. `inflate`, `bind` and `getRoot` stay as they are. Every field the activity reads today keeps its name and type, so all its assignments still compile and receive the same views. The header comment's claim that only the field name tells the parts apart becomes false, so I will rewrite it to mention the section switching and the form toggle. I will also extend the class javadoc the same way.

A test should inflate the layout and call `showSection` for each constant. It should check that exactly one of the three roots is `VISIBLE`, that the other two are `GONE`, and that `getShownSection()` returns the constant just passed. It should also check that `getShownSection()` returns null after all three parts are hidden through `hide()`, and that it returns `OPTIONS` when several parts are visible. Another check: `setFormEnabled(false)` disables the seven input views but leaves both buttons and the interests list exactly as they were, and `setFormEnabled(true)` enables the seven again.

@@ -4,7 +4,9 @@
  * subscribe and update buttons, a footer and three parts shown or hidden as a whole. inflate
  * passes the new tree to bind, which casts the root to LinearLayout and calls the private
  * constructor; there every view is resolved by id once, in field order. The three parts share the
- * Part wrapper, so only the field name tells options, preferences and progress apart.
+ * Part wrapper; the Section enum names them, so the screen can switch between options, preferences
+ * and progress in one call and ask which of them is showing. The form inputs can be enabled or
+ * disabled together, while the two buttons and the interests list are left to the caller.
  */
 package eu.galdarex.bgrouplibrary.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 /**
  * Binding of activity_newsletter: the newsletter form, its interests and the subscribe and update buttons.
+ * The options, preferences and progress parts are switched with {@link #showSection(Section)}, and the
+ * form inputs are enabled or disabled together with {@link #setFormEnabled(boolean)}.
  */
 public final class ActivityNewsletterBinding implements ViewBinding {
 
@@ -43,6 +48,34 @@
         Part(@NonNull LinearLayout root) {
             this.root = root;
         }
+
+        /** Makes the part visible. */
+        public void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the part without keeping its space in the layout. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the part's own root is visible; the visibility of its ancestors is not taken
+         * into account, so the answer holds before the root is attached to a window.
+         */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** The three parts of the screen, of which showSection leaves exactly one visible. */
+    public enum Section {
+        /** The part bound as optionsLayout. */
+        OPTIONS,
+        /** The part bound as preferencesLayout. */
+        PREFERENCES,
+        /** The part bound as progressLayout. */
+        PROGRESS
     }
 
     @NonNull
@@ -115,7 +148,8 @@
         btnUpdateNewsletterPreferences = RequiredView.find(root, R.id.activity_newsletter_btn_update_newsletter_preferences);
         footerLabel = RequiredView.find(root, R.id.activity_newsletter_footer_label);
         // The explicit type argument fixes the lookup to LinearLayout, matching Part's constructor
-        // parameter; the same pattern repeats for the next two parts.
+        // parameter; the same pattern repeats for the next two parts. Each part keeps the
+        // visibility its layout declares until showSection is called.
         optionsLayout = new Part(RequiredView.<LinearLayout>find(root, R.id.activity_newsletter_options_layout));
         preferencesLayout = new Part(RequiredView.<LinearLayout>find(root, R.id.activity_newsletter_preferences_layout));
         progressLayout = new Part(RequiredView.<LinearLayout>find(root, R.id.activity_newsletter_progress_layout));
@@ -125,6 +159,64 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /** Returns the part that belongs to the given section. */
+    @NonNull
+    public Part partFor(@NonNull Section section) {
+        switch (section) {
+            case OPTIONS:
+                return optionsLayout;
+            case PREFERENCES:
+                return preferencesLayout;
+            case PROGRESS:
+                return progressLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the part of the given section and hides the other two, whatever their visibility was
+     * before.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            Part part = partFor(each);
+            if (each == section) {
+                part.show();
+            } else {
+                part.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose part is visible, or null when all
+     * three parts are hidden.
+     */
+    @Nullable
+    public Section getShownSection() {
+        for (Section each : Section.values()) {
+            if (partFor(each).isVisible()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the salutation, the five text fields and the consent box together. The
+     * two buttons and the interests list are left as they are, so the screen keeps control of them.
+     */
+    public void setFormEnabled(boolean enabled) {
+        etSalutation.setEnabled(enabled);
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        streetField.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        consentCheckBox.setEnabled(enabled);
     }
 
     @NonNull
